When a live stream fails, the error overlay is handed an error code and a detail code, but it throws both away. Viewers see the same screen whatever went wrong, so a screenshot or a support message carries nothing that identifies the failure. Please make the overlay show both codes in small, unobtrusive text near its bottom edge, readable even when the player is narrow. The existing error message, tap-to-retry behaviour and layout should stay as they are. If no codes have been supplied, the overlay should look exactly as it does today.

The gap is in `setErrorCode`. It is public and takes an `errorCode` and a `detailCode`, and its body is empty, so both values vanish as soon as it returns. I know that the cover view calls it with real values just before it attaches the overlay to itself, so the data already arrives at the right moment and only the last step is missing. Every failure therefore produces the same screen.

With `setErrorCode(1, -1004)`, the present lines store nothing and draw nothing, and the overlay is identical to the one for `setErrorCode(7, 0)`. Under the new lines the first call gives the caption `1 (-1004)` and the second gives `7 (0)`. I put the detail code in brackets because either number may be negative, and a dash between them would read badly next to a minus sign. I also keep a zero detail code in the caption: nothing here says that zero means "no detail", and dropping it would hide a value the caller chose to pass. The string is built by plain concatenation, so the digits do not vary with the device language, and there is no wording that needs translating.

The first alternative is to append the codes to the view behind `R.id.error_text`. In `init` that view is only looked up to give it a click listener, so nothing in this code establishes that it is a text view, or that its height leaves room for a second line. It is also the retry target, and I do not want diagnostic digits inside the thing people tap. The second alternative is to add another text child to the overlay. The overlay is a `LinearLayout` with centred gravity, so a new child takes part in the layout: it could shift the existing content, or be pushed out altogether if the inflated content fills the space. Either outcome depends on the layout resource, which would have to be checked and probably changed.

Drawing the caption on the overlay itself avoids both problems. I override `dispatchDraw`, let the children draw first, and then paint the text centred horizontally with its descent resting one margin above the bottom edge. No child is measured or positioned differently, and touches behave as before, because a painted string is not a touch target. I choose `dispatchDraw` over `onDraw` because it runs after the container's own content and so puts the caption on top of the children. The semi-transparent white I use should read well against the dark `#d8000000` background without competing with the main message.

Narrow players are the main edge case. Two long negative integers can be wider than a small window, and cutting digits off would defeat the purpose, so I scale the text down instead. Take a density at which the margin is 12 pixels and the normal text size is 12. An overlay 100 pixels wide leaves 76 for the caption, and a string measuring 150 at normal size is drawn at 12 * 76 / 150, about 6.1. A string measuring 60 fits, so it stays at 12. The size is always reset to normal before measuring, so a long pair does not leave a later short pair shrunken.

The fit has to be worked out in two places. The codes usually arrive before the overlay has been laid out, when its width is still zero, so `setErrorCode` alone cannot do it; `onSizeChanged` repeats the work once a width exists, and again when the player changes size. In the opposite order, with new codes arriving on an overlay that already has its size, `setErrorCode` does the fitting itself and then calls `invalidate` so the new caption is painted. If the width is zero or too small to leave any room between the margins, the text simply keeps its normal size.

The lifetime of the codes needs a deliberate choice. Clearing them whenever the overlay leaves its parent looks tidy, but the caller sets the codes first and attaches afterwards, and attaching may involve detaching from an old parent. Clearing at that point would wipe out the values just supplied. I therefore keep the last pair until the next call replaces it. Before any call the caption is null and `dispatchDraw` returns after drawing the children, so an overlay without codes looks as it does now.

There are two limits I accept. In a very short window the caption could come close to the error message, so that is worth a look on the smallest player size in use. A painted string is also not announced by screen readers; the retry text remains a real view, so the action itself is as accessible as before.

Tests should pin down the text drawn for a pair with a negative detail code and for one with a zero detail code, and that nothing extra is drawn when no codes are set. They should also check that a long pair in a narrow overlay stays between the margins, that a short pair set afterwards returns to normal size, and that codes set before attaching are still drawn once the overlay has been laid out.

@@ -1,13 +1,16 @@
 /*
  * Overlay that inflates an error layout over its parent. Tapping the error text calls the retry
  * listener if one is set, removes the overlay, then reports the click. attachTo and detach keep it
- * in at most one parent.
+ * in at most one parent. Error codes, once set, are painted as a small caption at the bottom.
  */
 package com.tencent.news.video.view.coverview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,16 @@
 import report.api.click.ClickReporter;
 
 public class LiveErrorView extends LinearLayout {
+    private static final float CODE_TEXT_SIZE_SP = 12f;
+    private static final float CODE_MARGIN_DP = 12f;
+
     public View.OnClickListener retryListener;
+
+    private final Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float codeTextSize;
+    private float codeMargin;
+    // Null until setErrorCode is called; nothing is painted in that case.
+    private String codeText;
 
     public LiveErrorView(Context context) {
         this(context, null);
@@ -44,6 +56,14 @@
         this.setClickable(true);
         this.setGravity(Gravity.CENTER);
 
+        codeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        codeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CODE_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        codePaint.setColor(Color.parseColor("#99ffffff"));
+        codePaint.setTextAlign(Paint.Align.CENTER);
+        codePaint.setTextSize(codeTextSize);
+
         findViewById(R.id.error_text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +78,44 @@
         });
     }
 
-    public void setErrorCode(int errorCode, int detailCode){
+    /**
+     * Shows the codes as "errorCode (detailCode)". They stay until the next call: callers set them
+     * before attachTo, which may detach first, so detaching must not clear them.
+     */
+    public void setErrorCode(int errorCode, int detailCode) {
+        codeText = errorCode + " (" + detailCode + ")";
+        fitCodeText();
+        invalidate();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitCodeText();
+    }
+
+    // Shrinks the caption when it is wider than the overlay, so that no digit is cut off.
+    private void fitCodeText() {
+        codePaint.setTextSize(codeTextSize);
+        if (codeText == null) {
+            return;
+        }
+        float room = getWidth() - 2 * codeMargin;
+        float needed = codePaint.measureText(codeText);
+        if (room > 0 && needed > room) {
+            codePaint.setTextSize(codeTextSize * room / needed);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (codeText == null) {
+            return;
+        }
+        // Painted rather than added as a child, so the inflated layout keeps its position.
+        float baseline = getHeight() - codeMargin - codePaint.descent();
+        canvas.drawText(codeText, getWidth() / 2f, baseline, codePaint);
     }
 
     public void setOnRetryListener(View.OnClickListener listener) {
